Tidy up how TextImageGetter sizes a remote image once its load finishes. The success and failure callbacks each repeat the same size-then-apply sequence, so a change to one can easily miss the other. In computeSize the aspect-ratio height formula is written out twice, and the h parameter is overwritten partway through, which makes it hard to see which hint wins. We want each rule stated once and readable from top to bottom. This is purely a cleanup: every combination of hints, image size and max width must give the same dimensions as today.

When a load ends, both callbacks do the same thing. onLoaded computes a size for the image from w, h and width, then passes image and size to applyDrawable. onFailed does exactly that with the default asset. The only real difference between the outcomes is which drawable is used, yet the sizing call is spelled out in each, and applyDrawable trusts its caller to pass a size that belongs to the image.

computeSize has the same trouble on a smaller scale. With a negative w and an image wider than width, it works out a height from the ratio of realH to realW and stores it in the parameter h. Further down, a negative h triggers the same ratio formula again with a different multiplier expression. A reader has to follow h through an assignment in a nested branch to learn that the caller's height hint is discarded whenever w is negative. That is an important rule, and at the moment it is only implied.

For the callbacks, I want applyDrawable to take the hints and the max width and do the sizing itself. Each callback then just names its drawable. Having onFailed call onLoaded with the default image would be shorter still, but it would make a failure read as a success, and applyDrawable would still accept any size at all. The computation should stay ahead of the post, so that it still runs in the callback and only the drawable and text update is queued on the view. Moving it into the Runnable would change when the intrinsic dimensions are read, for no benefit.

For computeSize, I start the two results from the hints and let a negative w replace both. An image that fits supplies its own width and height. One that is too wide takes width and marks its height as undecided with a negative value, which the single ratio step then fills in. This works because the ratio step already multiplies by width when w is not positive, and that is the very product the nested branch computes today. The parameters h and w keep their meaning after the fraction has been scaled, so nothing is overwritten halfway.

Two inputs show that the results hold. With width 500, w and h both -1 and a 1000x500 image, the present code sets finalW to 500 and h to 250, and finalH copies that. The new form sets the width to 500, leaves the height negative, and the ratio step gives 0.5 times 500, again 250. With w 0.5, h -1 and an 800x400 image, w becomes 250 in both forms, the negative-w branch is skipped, and the height comes out as 125.

The awkward case is a drawable that reports -1 for both intrinsic dimensions. With w and h at -1 and width 500, today's code takes finalW as -1, copies -1 into h, and then the ratio step yields 500 because w is still negative. It is tempting to reuse w as the resolved width and drop finalW, but the multiplier would then be the image's own width whenever that is positive. For an image 50 wide with a height of -1, the result would differ from today's. Keeping w apart from the resolved width avoids this, so I leave that odd result alone instead of slipping a behaviour change into a cleanup.

Nothing outside the class should notice. HtmlRenderer constructs the getter with a text view and sets its loader, and neither step is affected. applyDrawable and computeSize are both private, so the changed parameter list stays inside this class.

A test should fix the numbers above, plus a small image that keeps its own size, say 300x200 at width 500, and one with a negative w and a positive h, where the height hint must be ignored. Checking that a failed load sizes the default image exactly as a successful load of the same drawable would also be useful, since that equality is what the shared path is meant to guarantee.

@@ -63,17 +63,14 @@
             this.imageLoader.load(src, new ImageLoader.ImageCallback() {
                 @Override
                 public void onLoaded(Drawable image) {
-                    final ImageSize imageSize = computeSize(image,w,h,width);
-                    applyDrawable(drawable,image,imageSize);
+                    applyDrawable(drawable,image,w,h,width);
                 }
 
                 @Override
                 public void onFailed() {
                     // On failure the default asset is sized and applied the same way, so the span
                     // still shows an image.
-                    final Drawable defaultImage = ImageAssets.getDefaultImage();
-                    final ImageSize imageSize = computeSize(defaultImage,w,h,width);
-                    applyDrawable(drawable,defaultImage,imageSize);
+                    applyDrawable(drawable,ImageAssets.getDefaultImage(),w,h,width);
                 }
             });
         }
@@ -88,7 +85,10 @@
         return createDrawable(s,-1F,-1F);
     }
 
-    private void applyDrawable(final SizedLevelDrawable drawable,Drawable image,ImageSize size){
+    // Both load outcomes end here: the image is sized from the hints w and h against width, then
+    // handed to the placeholder.
+    private void applyDrawable(final SizedLevelDrawable drawable,Drawable image,float w,float h,int width){
+        final ImageSize size = computeSize(image,w,h,width);
         // post queues the update on the view's message queue, so drawable and text changes run on
         // the UI thread.
         this.textView.post(new Runnable() {
@@ -169,31 +169,26 @@
      * 250x125; w and h both -1 with image 1000x500 gives 500x250; a 300x200 image stays 300x200.
      */
     private static ImageSize computeSize(Drawable image, float w, float h, int width){
-        int realW,realH;
         if(w > 0.0F && w <= 1.0F){
             w *= (float) width;
         }
-        realW = image.getIntrinsicWidth();
-        realH = image.getIntrinsicHeight();
+        final int realW = image.getIntrinsicWidth();
+        final int realH = image.getIntrinsicHeight();
 
-        float finalW,finalH;
+        float finalW = w;
+        float finalH = h;
 
+        // Without a width hint the image decides both axes and h is ignored. An image that fits
+        // keeps its own size; a wider one takes width and leaves its height to the ratio below.
         if(w < 0.0F){
-            if (realW > width) {
-                finalW = width;
-                h = (int) ((float) realH / (float) realW * finalW);
-            } else {
-                finalW = realW;
-                h = realH;
-            }
-        }else{
-            finalW = w;
+            final boolean fits = realW <= width;
+            finalW = fits ? realW : width;
+            finalH = fits ? realH : -1F;
         }
 
-        if(h < 0.0F){
+        // A negative height follows the image's ratio, at w when it is positive, else at width.
+        if(finalH < 0.0F){
             finalH = (int) ((float) realH / (float) realW * (w > 0.0F ? w : width));
-        }else{
-            finalH = h;
         }
 
         return new ImageSize(finalW,finalH);
